The video list of a folder always comes out in plain string order of the full paths. That order compares character codes, so "B.mp4" lands before "a.mp4", and users can't see newest or largest clips first. The screen that opens this activity should be able to ask for a different order through an optional "SORT" intent extra: "name" for file names ignoring case, "date" for newest first, "size" for largest first. Without the extra, or with an unknown value, the list must keep today's order. The video and item lists must still stay in step for playing and deleting.

Right now onCreate copies the folder's paths into videoPaths and calls Collections.sort(videoPaths) with no comparator. It then builds one MediaItem per path in that same order. The comment there already admits the weakness: natural String order compares character codes, so "/v/B.mp4" sorts before "/v/a.mp4". That is the only ordering the screen offers. A folder of phone recordings is listed by raw file name, with every capitalised name ahead of every lower-case one. Nothing lets the user, or the screen that opens the gallery, ask for recent or large files first.

The place to choose an order is the intent. onCreate already reads "Title" and "FROM" from it, so an optional "SORT" string extra fits the existing style. Read through getStringExtra, a missing extra is simply null. That matters because the folder fragment starts this activity today, and probably without any such extra. Those launches must keep the exact order they get now. So the rule is that null or any unrecognised value falls back to the current natural order, and only "name", "date" and "size" change anything.

I want the ordering logic out of onCreate and in a public static method, sortVideoPaths(List<String>, String). It sorts in place. onCreate then calls it with videoPaths and the extra, on the same line where Collections.sort sits now. Because the MediaItem loop still runs afterwards over videoPaths, videoItems is built in whatever order the method produced. The two lists stay parallel, and showDeleteDialog's remove(position) on both lists stays correct. A static method also gives a test something to call directly with a plain list, without starting an activity or touching ad setup.

Inside the method I always run the plain Collections.sort first, then a second sort with a comparator for the chosen mode. Collections.sort is documented as stable. Any two paths that tie under the chosen key therefore keep their natural order from the first pass. That matters more than it looks. Two clips copied together often share a modification time, and duplicate sizes are not rare. Without the first pass, the order of ties would depend on however the folder listing happened to hand the paths over. For the default case the first pass is the whole job, so that branch is identical to today.

For "name" the comparator takes the text after the last "/" of each path, the same substring(lastIndexOf("/") + 1) rule the file already uses for the delete message and the "Name" extra, and compares with compareToIgnoreCase. Comparing only the file name rather than the full path means folder prefixes play no part. Within one folder that matches what the user reads on screen. Take the two paths "/v/B.mp4" and "/v/a.mp4". Today they come out as B.mp4 then a.mp4. With "name" they come out as a.mp4 then B.mp4. Names that differ only in case, such as "/v/A.mp4" and "/v/a.mp4", tie there, and the stable pass leaves A.mp4 first, as natural order had it.

For "date" and "size" the keys come from the file system, File.lastModified() or File.length(). A comparator that stats files on every comparison would touch each file many times over the sort. Instead I read each key once into a HashMap keyed by path before sorting, and the comparator looks them up. Both modes want the largest value first, the newest file or the biggest file. So they share one branch with a byDate flag, and the comparator is Long.compare(second, first). Duplicate paths in the list would just overwrite the same map entry with the same value, so they are harmless.

Missing or unreadable files need a thought, because a path may have been removed outside the app after the folder was scanned. Both lastModified() and length() return 0 for a file that doesn't exist. With largest-first ordering such entries sink to the bottom rather than throwing. Among themselves they fall back to natural order through the stable first pass. The map never returns null for a path in the list, since every path was put in before sorting, so unboxing in the comparator is safe. An empty list passes through every branch unchanged.

Here is an example for the size mode. Take "/m/a.mp4" of 10 bytes and "/m/b.mp4" of 500 bytes. Today the list reads a.mp4, b.mp4. With "size" it reads b.mp4, a.mp4, and videoItems follows, so a tap on row 0 sends b.mp4's path as "Video_Path". With "date", if a.mp4 was written after b.mp4, it comes first. If both carry the same timestamp, they stay a.mp4, b.mp4.

I considered sorting MediaItems instead of paths, or sorting both lists separately. Either invites the lists drifting apart, which is exactly what the deletion code relies on not happening. Sorting the paths and letting the existing loop build the items keeps one source of order. I also thought about remembering the chosen mode in a static field like fromSource. Nothing reads it afterwards, so I leave that out.

The mode values become public constants next to the other statics: SORT_BY_NAME, SORT_BY_DATE and SORT_BY_SIZE, holding "name", "date" and "size". Callers can then pass them without retyping strings. The extra key itself stays the literal "SORT", in keeping with "FROM" and "Title". The new code needs Comparator, HashMap and Map from java.util as imports.

Two comments go stale and must be mended. The onCreate comment about natural order moves into the method's documentation, along with its B-before-a example, and the call site instead says the optional extra picks the order. The file's header says onCreate "sorts the list" and should now mention that the order follows the optional "SORT" extra. Nothing else changes: playedVideos, selectedPosition, the ad flow and deletion all work on whatever order videoPaths ends up in, as before.

A test should pin down that a null mode and an unknown mode such as "foo" both give exactly the natural order, e.g. "/v/B.mp4" before "/v/a.mp4". It should check that "name" flips that pair, and that "date" and "size" put the newer or larger of two real temporary files first. Ties and missing files should keep natural order, with missing files last. The existing gallery test that expects videoPaths to shrink to one path after deletion launches without the extra, so it should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Lists the videos of one folder in a RecyclerView and plays or deletes them. onCreate copies
  * VideoFoldersFragment.videoPaths into videoPaths, unless the "FROM" extra is "Images". It then
- * sorts the list and wraps each path in a MediaItem at the same index, so videoPaths and
+ * sorts the list, in the order named by the optional "SORT" extra, and wraps each path in a
+ * MediaItem at the same index, so videoPaths and
  * videoItems are parallel lists that deletion must change together. A tap, detected by
  * RecyclerTouchListener, goes to VideoItemClickListener. If an interstitial ad is loaded it is
  * shown and playback starts from its close callback; otherwise VideoFullscreenActivity starts at
@@ -44,7 +45,10 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class VideoShowGalleryActivity extends AppCompatActivity {
     /**
@@ -58,6 +62,13 @@
      */
     public static ArrayList<String> playedVideos = new ArrayList<String>();
     public static List<Boolean> selectionStates = new ArrayList<>();
+    /**
+     * Values for the optional "SORT" extra. Without the extra, or with any other value, the paths
+     * keep their natural String order.
+     */
+    public static final String SORT_BY_NAME = "name";
+    public static final String SORT_BY_DATE = "date";
+    public static final String SORT_BY_SIZE = "size";
     public MaterialDialog deleteDialog;
     public VideoAdapter adapter;
     public List<String> videoPaths = new ArrayList<>();
@@ -92,6 +103,43 @@
             }
         }
         return dir.delete();
+    }
+
+    /**
+     * Orders paths in place according to sortMode. SORT_BY_NAME compares the file names after the
+     * last "/" ignoring case, so "/v/a.mp4" sorts before "/v/B.mp4". SORT_BY_DATE puts the most
+     * recently modified file first and SORT_BY_SIZE the largest file first; a missing file counts
+     * as 0 for both and so goes last. A null or unknown mode keeps the natural String order, which
+     * compares character codes, so e.g. "/v/B.mp4" sorts before "/v/a.mp4". The natural sort runs
+     * first and Collections.sort is stable, so ties in the other modes keep that natural order.
+     */
+    public static void sortVideoPaths(List<String> paths, String sortMode) {
+        Collections.sort(paths);
+        if (SORT_BY_NAME.equals(sortMode)) {
+            Collections.sort(paths, new Comparator<String>() {
+                @Override
+                public int compare(String first, String second) {
+                    String firstName = first.substring(first.lastIndexOf("/") + 1);
+                    String secondName = second.substring(second.lastIndexOf("/") + 1);
+                    return firstName.compareToIgnoreCase(secondName);
+                }
+            });
+        } else if (SORT_BY_DATE.equals(sortMode) || SORT_BY_SIZE.equals(sortMode)) {
+            final boolean byDate = SORT_BY_DATE.equals(sortMode);
+            // Each file is read once here instead of on every comparison.
+            final Map<String, Long> keys = new HashMap<>();
+            for (String path : paths) {
+                File file = new File(path);
+                keys.put(path, byDate ? file.lastModified() : file.length());
+            }
+            // Largest key first: the newest file for dates, the biggest file for sizes.
+            Collections.sort(paths, new Comparator<String>() {
+                @Override
+                public int compare(String first, String second) {
+                    return Long.compare(keys.get(second), keys.get(first));
+                }
+            });
+        }
     }
 
     @Override
@@ -163,10 +211,9 @@
         if (!fromSource.equals("Images")) {
             videoPaths.addAll(VideoFoldersFragment.videoPaths);
         }
-        // Natural String order compares character codes, so e.g. "/v/B.mp4" sorts before
-        // "/v/a.mp4". The MediaItems below are built after sorting, keeping both lists in the same
-        // order.
-        Collections.sort(videoPaths);
+        // The optional "SORT" extra picks the order, natural String order by default. The
+        // MediaItems below are built after sorting, keeping both lists in the same order.
+        sortVideoPaths(videoPaths, getIntent().getStringExtra("SORT"));
         for (int i = 0; i < videoPaths.size(); i++) {
             MediaItem item = new MediaItem();
             item.path = videoPaths.get(i);
